When the room has exactly one possible gift receiver and none is chosen yet, the landscape gift panel still opens the full receiver list with nobody highlighted. The user has to tap the only entry before sending. With a single receiver, the panel should pick that member itself and show it in the compact header. The same should apply when a refreshed receiver list leaves just one member.

Today requestGiftList passes giftExtra == null as the toList flag to switchReceiverList. With no receiver chosen, the area always opens as the 100dp scrolling row and nothing is highlighted, because userId and artistId are both 0. refreshSelectedReceiver acts the same way: when the current giftExtra is missing from extras, it calls switchReceiverList(true, 0L, 0L). It does this even when extras holds only one member, so the choice is never in doubt, yet the user still has to tap it. The tap listener on each list item sets giftExtra, collapses to the header and calls showSelectedGift(false). That is the state I want to reach on my own in the single-member case.

I will add one private helper that performs that tap for the only member. It returns false and touches nothing when extras is null, when it does not hold exactly one member, or when that entry is null. Otherwise it sets giftExtra, calls switchReceiverList(false, ...) with the member's ids and then showSelectedGift(false), in the same order as the item tap. requestGiftList tries it first, but only when giftExtra is null, and returns if it succeeded. refreshSelectedReceiver tries it in the !has branch before falling back to opening the list. I considered auto-selecting inside switchReceiverList itself. But that method is also called by the header tap to open the list on purpose, and collapsing it there would make the list impossible to open. Keeping the rule at the two deciding callers leaves the header tap unchanged.

Edge cases: switchReceiverList reads giftExtra without a null check in its false branch. The helper assigns giftExtra before that call, so the promise in its doc comment still holds, and I will extend that comment to mention this third path. If refreshSelectedReceiver runs before getBarView, switchReceiverList returns early because the views are null. giftExtra is still set, so a later requestGiftList sees it and shows the header, which stays consistent. With two or more members, or none, behaviour does not change. When giftExtra is stale and extras has one different member, that member now replaces the stale one. Before, the stale giftExtra stayed and the list opened. The doc comments on requestGiftList and refreshSelectedReceiver need to describe the new case.

Example: extras holds one member with userId 42 and artistId 7, and giftExtra is null. Currently requestGiftList opens the list at 100dp with no yellow border, and giftExtra stays null. Afterwards giftExtra is that member, the header shows its name and avatar, and the area is 54dp. Example two: extras holds two members and giftExtra is null. The helper returns false and the list opens exactly as before.

A test should cover four things. A single member gets chosen and the header is shown. Two members still open the list with nobody highlighted. An already chosen giftExtra that is still present keeps its current mode. A refresh that drops the chosen receiver and leaves one other member selects that member.

@@ -308,9 +308,10 @@
     /**
      * Switches the receiver area between a single header showing giftExtra (toList false) and a
      * scrolling row of every member in extras (toList true). The false branch reads giftExtra
-     * without a null check. Both callers pass false only when giftExtra is non-null:
-     * requestGiftList passes giftExtra == null, and refreshSelectedReceiver reuses the mode only
-     * after finding giftExtra in the list.
+     * without a null check. Every caller passes false only when giftExtra is non-null:
+     * requestGiftList passes giftExtra == null, refreshSelectedReceiver reuses the mode only
+     * after finding giftExtra in the list, and the sole-receiver selection assigns giftExtra
+     * before switching.
      */
     protected void switchReceiverList(boolean toList, long roomMemberId, long artistId) {
         Logger.info(TAG, "changeSendToList need ROOM_ARTIST_RECEIVER_INFO data ");
@@ -476,19 +477,42 @@
 
 
     /**
-     * Decides the receiver mode: the list opens when no receiver is chosen, and otherwise the
-     * header shows giftExtra, with its ids (0 when absent) passed for highlighting.
+     * Decides the receiver mode: when no receiver is chosen and extras holds exactly one member,
+     * that member is chosen; otherwise the list opens when no receiver is chosen, and the header
+     * shows giftExtra, with its ids (0 when absent) passed for highlighting.
      */
     protected void requestGiftList() {
+        if (GiftSelection.getInstance().giftExtra == null && selectSoleReceiver()) {
+            return;
+        }
         long userId = GiftSelection.getInstance().giftExtra != null ? GiftSelection.getInstance().giftExtra.getUserId() : 0L;
         long artistId = GiftSelection.getInstance().giftExtra != null ? GiftSelection.getInstance().giftExtra.artistId : 0L;
         switchReceiverList(GiftSelection.getInstance().giftExtra == null, userId, artistId);
     }
 
     /**
+     * Makes the only member of extras the receiver and shows it in the header, as a tap on it in
+     * the list would. Returns false without changing anything when extras is null, does not hold
+     * exactly one member, or its only entry is null.
+     */
+    private boolean selectSoleReceiver() {
+        if (GiftSelection.getInstance().extras == null || GiftSelection.getInstance().extras.size() != 1) {
+            return false;
+        }
+        final RoomMember member = GiftSelection.getInstance().extras.get(0);
+        if (member == null) {
+            return false;
+        }
+        GiftSelection.getInstance().giftExtra = member;
+        switchReceiverList(false, member.getUserId(), member.artistId);
+        showSelectedGift(false);
+        return true;
+    }
+
+    /**
      * Keeps the receiver only if extras still holds a member with both the same user id and
-     * artistId. Then the previous mode is reused; otherwise the list opens with nobody
-     * highlighted.
+     * artistId. Then the previous mode is reused; otherwise a sole remaining member is chosen,
+     * or the list opens with nobody highlighted.
      */
     public void refreshSelectedReceiver() {
         boolean has = false;
@@ -501,7 +525,9 @@
             }
         }
         if (!has) {
-            switchReceiverList(true, 0L, 0L);
+            if (!selectSoleReceiver()) {
+                switchReceiverList(true, 0L, 0L);
+            }
         } else {
             switchReceiverList(isReceiverSelected, GiftSelection.getInstance().giftExtra.getUserId(), GiftSelection.getInstance().giftExtra.artistId);
         }
